The spacer test only counts what is left after "remove_all_dummies": three items in the service and three strings in storage. A wrong removal, such as dropping a control and keeping the spacer, would still pass. The test should pin down exactly which items survive, in memory and in the stored set. It should also confirm the saved item was restored before removal, so the count cannot match by accident.

The test restores one saved item at key 9, placed at x 149 with width 171. It then adds three 48-wide controls and a spacer, and clicks "remove_all_dummies". Its comment says the saved "Dummy" item and the spacer go and the three controls stay. The assertions that follow check only sizes: service.items.size() is 3 and the stored set has 3 entries. Nothing checks which three. If removal took away a control and the spacer, or a control and the saved item, both counts would still be 3 and the test would pass. That is a hole in exactly what the test is named for.

There is a second, smaller gap before the removal. The test never confirms that the saved item at key 9 was restored alongside the four new ones. The "five drop to three" claim in the comment rests on the map holding five items. If key 9 were silently dropped at startup, the later count of 3 would mean something quite different. So right after the drag I assert five items and that key 9 still sits at 3 * 48 + 5.

After removal I check the survivors by key. This file already shows that add_controls lays out keys 1, 2 and 3 left to right from x 0 in 48-wide steps. The longPress test uses keys 1 and 2 as controls, and the volume test expects each x to be the sum of the widths before it. The spacer here is key 4 at 144. So keys 1 to 3 should be at 0, 48 and 96, and keys 4 and 9 should return null. I assert the survivors non-null before reading their x, so a missing control fails with a clear assertion rather than a null-pointer error.

For the stored set I reuse the approach the longPress test already takes: it searches the set's toString for "\"xPos\":200". I expect "\"xPos\":0", "\"xPos\":48" and "\"xPos\":96" to be present, and "\"xPos\":144" and "\"xPos\":149" to be absent. None of the expected values is a prefix of another stored x that could cause a false match. I considered parsing each JSON string back into a PanelItem. The file has no such parse call to lean on, though, and the substring check matches existing practice. I keep both existing size assertions unchanged.

Take today's expected outcome: the map holds keys 1, 2, 3 at x 0, 48, 96. Both the old and new checks pass. Now suppose removal wrongly dropped key 3 and the saved item while keeping the spacer. The old lines still see 3 items and 3 strings and pass. The new lines find key 3 null, key 4 present, and "\"xPos\":144" in storage, so they fail.

@@ -173,13 +173,33 @@
 		assertEquals(5, spacer.getWidth());
 		Host.drag(spacer.getView(), 0, 0);
 		assertEquals(3 * 48, spacer.getXPos());
+		// All five are there before removal: the restored item at key 9 still ends the bar.
+		assertEquals(5, service.items.size());
+		assertNotNull(service.items.get(9));
+		assertEquals(3 * 48 + 5, ((PanelItem) service.items.get(9)).getXPos());
 
 		// Five items drop to three, both in the service and in the stored set: the saved "Dummy"
 		// item and the spacer go, and the three controls stay.
 		Host.click(activity, "remove_all_dummies");
 		host.deliver();
 		assertEquals(3, service.items.size());
+		// The survivors are exactly the controls at keys 1 to 3, still at x 0, 48 and 96; the
+		// spacer at key 4 and the saved item at key 9 are gone.
+		for (int id = 1; id <= 3; ++id) {
+			assertNotNull(service.items.get(id));
+			assertEquals((id - 1) * 48, ((PanelItem) service.items.get(id)).getXPos());
+		}
+		assertNull(service.items.get(4));
+		assertNull(service.items.get(9));
 		assertEquals(3, Host.prefs().getStringSet("items", null).size());
+		// The stored set holds the same three: their x positions are there, and neither the
+		// spacer's 144 nor the saved item's 149 is.
+		String stored = Host.prefs().getStringSet("items", null).toString();
+		assertTrue(stored.contains("\"xPos\":0"));
+		assertTrue(stored.contains("\"xPos\":48"));
+		assertTrue(stored.contains("\"xPos\":96"));
+		assertFalse(stored.contains("\"xPos\":" + 3 * 48));
+		assertFalse(stored.contains("\"xPos\":" + (3 * 48 + 5)));
 	}
 
 	@Test
